The loop in onTripsChanged has two nearly identical branches, one per mode, that each repeat the alight-time test and the add call, written in slightly different styles. The rule for which trips a tab lists should be stated once, without changing which trips appear.

Today onTripsChanged walks the trip list with an if / else-if pair. The first branch keeps a trip when mode is 0 and getAlightedAt() is null. The second keeps it when mode is 1 and getAlightedAt() is not null. Both branches end in the same selectedTrips.add call, one formatted as add( t ) and the other as add(t). The real rule, ongoing for mode 0 and completed for mode 1, is spread across two conditions. Anyone who adjusts what "completed" means has to touch both and keep them opposite to each other.

I want to move the membership rule into a small private method, isInMode, placed after onTripsChanged. It computes once whether the trip is completed and returns true when mode is 0 and the trip is not completed, or when mode is 1 and it is. The loop then reduces to a single if that adds the trip. I am not also folding the empty-text selection into the same mode switch. That block sets different texts, and for other modes it deliberately leaves the text as it is. Merging it with the filter would mix two concerns and gain little. Keeping the method private means the tests and the pager adapter, which use newInstance, adapter.trips and lyNoData, see no difference.

Behaviour must stay exactly the same for every mode. Take alight times [null, set, null]. In mode 0 the current code keeps the first and third trips and the new code does too, because both are not completed. In mode 1 both versions keep only the middle trip. For mode 2 neither condition in the current code can hold, so nothing is kept. The new expression also yields false for every trip, since it only accepts mode 0 or mode 1. The empty panel then still becomes visible as before. Input order is preserved because the loop and the single add stay in place.

The existing tests already check that the ongoing tab holds the first and last trips of such a list, and that an empty list shows the panel. They should keep passing unchanged. A useful extra check is that mode 2 yields an empty adapter list.

@@ -106,18 +106,13 @@
     {
         List<TripRecord> selectedTrips = new ArrayList<>();
 
-        // mode 0 lists ongoing trips, mode 1 completed ones
         for (TripRecord t : trips)
         {
             // For example, alight times [null, set, null] give two rows in mode 0 and one row in
             // mode 1.
-            if (this.mode == 0 && t.getAlightedAt() == null)
+            if (isInMode( t ))
             {
                 selectedTrips.add( t );
-            }
-            else if (this.mode == 1 && t.getAlightedAt() != null)
-            {
-                selectedTrips.add(t);
             }
         }
 
@@ -139,4 +134,14 @@
         this.adapter.trips = selectedTrips;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the trip belongs in this tab: mode 0 lists ongoing trips, mode 1 completed
+     * ones, and any other mode lists none.
+     */
+    private boolean isInMode( TripRecord t )
+    {
+        boolean completed = t.getAlightedAt() != null;
+        return (this.mode == 0 && !completed) || (this.mode == 1 && completed);
+    }
 }
